In the usufruct comparison list, shares are hard to compare. A tiers row prints only the bare numerator, so a half share reads "1", while a mutation row prints "1/2" for the same share. We would like to be able to ask for shares as percentages, in both kinds of row, from calling code or by giving `pourcentage` as the first console argument. Two decimals are enough, but a rounded figure must be recognisable as such. Where no percentage can be worked out, the cell keeps today's text. Without the request, the list stays exactly as it is.

The list exists so that someone can set the tiers side of a parcel against the mutation side, and the share is one of the values to compare. Today the two branches of addRow write it differently. When the mutation type equals CODE_TIERS, the cell receives parcelle.getTauxQPartNum() and nothing else. In the other branch the cell is built from the numerator, a slash and the denominator.

Take a parcel where both sides hold one half, stored as 1 and 2. The tiers row shows "1" and the mutation row shows "1/2". If the tiers side is stored as 2 and 4 instead, its row shows "2", which looks like a disagreement although the shares are equal. The denominator that would settle the question never reaches the tiers row.

The simplest remedy is to print the fraction in the tiers row too. I decide against it for two reasons. It changes the output for everyone who produces the list today, and it still leaves 2/4 and 1/2 looking different. A percentage puts both rows on one scale, so equal shares read the same whatever denominator they are stored with.

It has to be something one asks for. AJRepriseUsufruitierMutation builds this report with the one-argument constructor, passing only its manager, and that call must go on giving the same list. So I keep a boolean, tauxEnPourcentage, false by default, with a setter and a getter, and leave the constructors alone. A further constructor parameter would be heavier for a display preference, and the constructors already differ in what they take.

The setter has to be called before the report executes, because the flag is consulted as each row is added. In main there is a natural spot: right after setDebug(true) and before execute(). The first console argument, compared without regard to case, switches the percentages on there. Starting the program with no argument, or with any other word, gives false, which is the default anyway.

The calculation belongs in one private method used by both branches, since the whole point is that they agree. It takes the two parts as strings. I pass them through String.valueOf, as the fraction line already does for the numerator, so I need not settle what type the getters return. BigDecimal then does the arithmetic, which avoids binary floating point noise and lets me choose the rounding openly.

Rounding deserves care in a comparison list. With two decimals, 1 over 3 and 3333 over 10000 both come to 33.33, yet they are not the same share. If both cells read "33.33 %", the list would hide precisely the kind of difference it is meant to reveal. So I multiply the rounded result back by the denominator and compare it with a hundred times the numerator. If they differ, the text starts with a tilde. One third becomes "~33.33 %", while 3333 over 10000 is exact and becomes "33.33 %".

The same mark covers very small shares. For 1 over 100000 the rounded figure is 0.00, and the cell reads "~0.00 %", which tells the reader that it is not a true zero. A numerator of 0 over 2 is exact and gives "0.00 %". Two different inexact shares can still round to the same marked text, such as 1 over 3 and 33331 over 100000, but the tilde at least says that the figures are approximate. I accept that limit for two decimals.

Going back to the first example with the option on, 1 and 2 give 100 divided by 2, so "50.00 %" in both rows. The tiers side stored as 2 and 4 gives 200 divided by 4, again "50.00 %". The apparent disagreement between "2" and "1/2" disappears. With the option off, the same entities still print "1" or "2" in the tiers row and "1/2" in the other.

Not every entity will yield a percentage. The tiers branch never reads the denominator today, so I do not know that it is always filled for those rows; that still has to be checked against real data. An empty or non-numeric part makes the BigDecimal constructor throw NumberFormatException, and a denominator of zero would make the division fail. The method answers null in these cases, and also for a negative denominator, which makes no sense for a share.

On null, each branch falls back to the very call it makes now. I prefer that to a blank or an error word, because the stored value is still the best information available. Catching the number format problem inside the method also matters for the layout: cells are added one after another, so an exception at the share cell would leave the row with its first cells only. Each branch must add exactly one cell for the share in every case, and the if and else do that.

I also want the default path to stay untouched in detail. The conditional expression only asks for the percentage when the flag is set, so without it the tiers branch does not even read the denominator. The fallback passes getTauxQPartNum() directly to _addCell rather than a string made from it, so whatever _addCell does with that value today, it still does.

The percent sign goes in each cell, not in the column heading. A column may mix percentages with stored values that could not be converted, and a heading that promised percentages throughout would be wrong for those. It also spares me from depending on when the headings are built relative to the setter call. The comments that speak of the bare numerator and of x/y need a word about the alternative, and so does the description at the top of the file.

Tests should pin down both modes. With the option off, 1 and 2 give "1" for a tiers row and "1/2" for the other. With it on, both give "50.00 %", 1 and 3 give "~33.33 %", and 3333 and 10000 give "33.33 %" without the mark. An empty denominator and a zero denominator should give today's text for each kind of row, and in all of these cases each branch should add the same ten cells as before.

@@ -2,7 +2,9 @@
  * Produces the usufruct variant of the parcel comparison list. It has the same console main, setup
  * and two-way row layout as the owners' list but one column fewer: tiers rows carry no internal
  * tiers id, and other rows have one less blank cell. Each entity is reloaded before its cells are
- * added. The report's e-mail recipient comes from the manager's user address.
+ * added. The report's e-mail recipient comes from the manager's user address. On request, the
+ * share cells of both row layouts give a percentage instead of the stored numerator or fraction,
+ * so that the two kinds of row can be compared directly.
  */
 package brisaren.bambou.print.list;
 
@@ -14,6 +16,8 @@
 import brisaren.globall.db.BManager;
 import brisaren.globall.db.BrisarenJobQueue;
 import brisaren.globall.db.BrisarenServer;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AJParcelleComparaisonListeUsufruitier extends FWAbstractManagerDocumentList {
 
@@ -33,6 +37,10 @@
             manager.setUserEMail("utilisateur@mail.example");
             report = new AJParcelleComparaisonListeUsufruitier(manager);
             report.setDebug(true);
+
+            // "pourcentage" as the first argument prints the shares as percentages; without it the
+            // list keeps the shares as they are stored.
+            report.setTauxEnPourcentage(args.length > 0 && ARG_POURCENTAGE.equalsIgnoreCase(args[0]));
             report.execute();
             if (report.isOnError()) {
                 report.getMemoryLog().printToConsole();
@@ -55,6 +63,19 @@
     private int totalNbreLigne = 0;
     private static final String CODE_TIERS = "T";
 
+    // First console argument that asks for percentages.
+    private static final String ARG_POURCENTAGE = "pourcentage";
+
+    private static final BigDecimal CENT = new BigDecimal("100");
+    private static final int NB_DECIMALES_POURCENTAGE = 2;
+
+    // Put before a percentage that is not exact, so that two different shares which round to the
+    // same figure are not taken for equal ones.
+    private static final String MARQUE_ARRONDI = "~";
+
+    // False keeps the stored shares: bare numerator for tiers rows, fraction for the others.
+    private boolean tauxEnPourcentage = false;
+
     /**
      * Uses the same file root, LSTPARCMP, as the owners' list, with a subject that names usufruct
      * holders.
@@ -93,7 +114,8 @@
 
             // Tiers rows give the start and end dates of the relationship, the bare numerator, the
             // genre and the tiers id, with the type cell left blank; each branch adds ten cells,
-            // matching the ten columns.
+            // matching the ten columns. With tauxEnPourcentage set, both branches give the share as
+            // a percentage, and keep their usual text only when none can be worked out.
             if (parcelle.getTypeMutation().equals(CODE_TIERS)) {
 
                 _addCell(parcelle.getIdCommune());
@@ -106,7 +128,15 @@
                 // 3 ) Origine(localité)
                 _addCell(parcelle.getDaDebutRelation());
                 _addCell(parcelle.getDaFinRelation());
-                _addCell(parcelle.getTauxQPartNum());
+                String pourcentage = tauxEnPourcentage
+                        ? calculerPourcentage(String.valueOf(parcelle.getTauxQPartNum()),
+                                String.valueOf(parcelle.getTauxQPartDen()))
+                        : null;
+                if (pourcentage != null) {
+                    _addCell(pourcentage);
+                } else {
+                    _addCell(parcelle.getTauxQPartNum());
+                }
 
                 _addCell(parcelle.getGenreTiers());
                 _addCell(parcelle.getIdTiers());
@@ -129,9 +159,17 @@
                 // 4) Date de mutation
                 _addCell(parcelle.getDateRf());
                 // 5) Date au reg fonc
-                _addCell(new StringBuffer(String.valueOf(parcelle.getTauxQPartNum())).append("/")
-                        .append(parcelle.getTauxQPartDen()).toString());
-                // 6) x/y
+                String pourcentage = tauxEnPourcentage
+                        ? calculerPourcentage(String.valueOf(parcelle.getTauxQPartNum()),
+                                String.valueOf(parcelle.getTauxQPartDen()))
+                        : null;
+                if (pourcentage != null) {
+                    _addCell(pourcentage);
+                } else {
+                    _addCell(new StringBuffer(String.valueOf(parcelle.getTauxQPartNum())).append("/")
+                            .append(parcelle.getTauxQPartDen()).toString());
+                }
+                // 6) x/y, ou pourcentage sur demande
 
                 _addCell(" ");
 
@@ -174,6 +212,50 @@
         totalNbreLigne = newTotalNbreLigne;
     }
 
+    public boolean isTauxEnPourcentage() {
+        return tauxEnPourcentage;
+    }
+
+    /**
+     * Chooses how the shares are printed. Must be called before execute, since the choice is read
+     * as each row is added.
+     *
+     * @param newTauxEnPourcentage
+     *            true for percentages in both kinds of row, false (the default) for the stored shares
+     */
+    public void setTauxEnPourcentage(boolean newTauxEnPourcentage) {
+        tauxEnPourcentage = newTauxEnPourcentage;
+    }
+
+    /**
+     * Works out a share as a percentage with two decimals, so 1 and 2 give "50.00 %". A share that
+     * does not fit in two decimals is rounded half up and marked, so 1 and 3 give "~33.33 %".
+     *
+     * @return the text of the cell, or null when one of the parts is not a number or when the
+     *         denominator is not positive
+     */
+    private String calculerPourcentage(String numerateur, String denominateur) {
+        BigDecimal num = null;
+        BigDecimal den = null;
+        try {
+            num = new BigDecimal(numerateur.trim());
+            den = new BigDecimal(denominateur.trim());
+        } catch (NumberFormatException e) {
+            // An empty part is no reason to lose the rest of the row: the caller prints the share
+            // as it is stored.
+            return null;
+        }
+        if (den.signum() <= 0) {
+            return null;
+        }
+
+        BigDecimal centuple = num.multiply(CENT);
+        BigDecimal resultat = centuple.divide(den, NB_DECIMALES_POURCENTAGE, RoundingMode.HALF_UP);
+        // Multiplying back gives the starting value only when nothing was rounded away.
+        boolean arrondi = resultat.multiply(den).compareTo(centuple) != 0;
+        return (arrondi ? MARQUE_ARRONDI : "") + resultat.toPlainString() + " %";
+    }
+
     @Override
     protected void summary() {
     }
